When one of the waits in the push test runs out of time, the failure is a bare assertion error with no message. It does not say what was being waited for or how far it got. Every one of these waits is for a number of things to arrive, so a run that saw no notification looks the same as one that saw two. A timed-out wait should say what was being counted, how many were expected and how many there were. The time allowed and the strictness of each wait should stay as they are.

The test waits three times, and each wait goes through `waitFor`, which takes a `Condition`, polls it for up to 1000 rounds of `idle(10)` and then calls `assertTrue(condition.holds())`. By the time the helper has to report anything, all it holds is a boolean. The numbers that would explain the failure are compared inside the lambda and thrown away there, so the `AssertionError` from `assertTrue` has no message.

All three conditions have the same shape: a size compared with `==` to a constant. Two look at `backend.deviceUpdates().size()`, expecting 1 at first and 2 after `onNewToken`, and one looks at `notifications.size()`, expecting 1. A general predicate is therefore more than the test uses, and that generality is what costs the diagnosis. If the helper receives the expected count and a way to read the current one, it can make the comparison itself and still have both values when it fails.

Take the last wait, where `onNewToken` has been called and a second device update should follow. If that update never arrives, the size stays at 1, the condition is false in every round, and the present code ends in `assertTrue(false)` with nothing to read but a stack trace. With the count handed over, the same run ends in `assertEquals` with 2 and 1, and JUnit prints "device updates after the new token expected:<2> but was:<1>". If the service sends the token twice before the first poll, the size is 3. That fails today as well, in the same silent way, whereas the new message ends in "but was:<3>" and points to a different fault altogether.

I could keep the predicate and merely add a message string to `assertTrue`. That would name the wait but still not give the number reached, unless each call site built the text itself, and text built at the call would be computed before the polling starts. Passing a supplier of the count avoids that, because it is read afresh each time. The standard library's `IntSupplier` fits exactly, so the private `Condition` interface has no job left and can go, along with the import of `assertTrue`, whose only remaining use is probably this helper; the compiler will settle that.

I also want a short label for each wait. The first and third count the same thing, and the first and second expect the same number, so neither the subject nor the figure alone tells them apart in a report. Labels such as "device updates after start-up" and "device updates after the new token" do that without anyone having to look up a line number.

The strictness must not slip. The comparison stays exact rather than becoming "at least", because the comment above the first wait relies on there being exactly one update before the token is sent, and `updates.get(1)` is then read as the token's update. I also keep the second reading after the loop instead of asserting on the value that ended it. Today the condition is evaluated again at that point, so a count that moves on between the two readings fails the test, and it should go on doing so. The limit of 1000 rounds stays too, since nothing about the time allowed is wrong.

At the call sites the device updates need a lambda, since `deviceUpdates()` has to be called again on every reading; a method reference bound to the list from one call could go on reporting an old size if that list is a snapshot. For the notifications, `notifications::size` is enough, because the object is fixed and only its size changes. Both sizes are already compared with int constants, so they suit an `IntSupplier`.

No new test case is called for, as this is the test's own helper and a passing run goes through the same three waits with the same outcomes. What is worth checking by hand is the failing path: expecting 3 at the last wait for a moment should, after the full wait, give a message with the label, the 3 and the 2 that were actually there. The comment on the helper needs to follow, since it should now say that a timeout reports the count as well as failing.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import belmevo.app.application.YQApplication;
 import belmevo.app.trackrecorddal.TrackRecord;
@@ -77,7 +77,7 @@
         Robolectric.buildActivity(Activity.class).create();
         // Building the activity starts the app, which sends one device update; waiting for exactly
         // one means the later count of two can only come from onNewToken.
-        waitFor(() -> backend.deviceUpdates().size() == 1);
+        waitFor("device updates after start-up", 1, () -> backend.deviceUpdates().size());
         idle(300);
         TrackRecordStore store = YQApplication.getComponent().getTrackRecordDal();
         TrackRecord record = store.addNumbers(Arrays.asList("RR123456789CN")).get(0);
@@ -98,7 +98,7 @@
 
         service.onMessageReceived(new RemoteMessage.Builder("app@fcm.example")
                 .addData("alert", "Your parcel was delivered").addData("TrackNo", "RR123456789CN").build());
-        waitFor(() -> notifications.size() == 1);
+        waitFor("notifications after the alert", 1, notifications::size);
         Notification notification = notifications.getAllNotifications().get(0);
         assertNotNull(manager.getNotificationChannel("17_track_no"));
         assertEquals("17_track_no", notification.getChannelId());
@@ -108,21 +108,23 @@
         assertFalse(store.getRecord("RR123456789CN").getHasRead());
 
         service.onNewToken("push-token-0123456789");
-        waitFor(() -> backend.deviceUpdates().size() == 2);
+        waitFor("device updates after the new token", 2, () -> backend.deviceUpdates().size());
         // Index 0 is the start-up update and index 1 is the one sent for the new token.
         List<JsonObject> updates = backend.deviceUpdates();
         assertEquals("push-token-0123456789", updates.get(1).get("FPushToken").getAsString());
     }
 
     /**
-     * Polls up to 1000 rounds of idle(10), about 10 seconds, then asserts once more, so a timeout
-     * fails the test instead of passing silently.
+     * Polls up to 1000 rounds of idle(10), about 10 seconds, until the count is exactly the
+     * expected one. The count is then read once more and asserted, so a timeout fails the test and
+     * reports what was counted, the number expected and the number found.
      */
-    private static void waitFor(Condition condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.holds(); i++) {
+    private static void waitFor(String what, int expected, IntSupplier count)
+            throws InterruptedException {
+        for (int i = 0; i < 1000 && count.getAsInt() != expected; i++) {
             idle(10);
         }
-        assertTrue(condition.holds());
+        assertEquals(what, expected, count.getAsInt());
     }
 
     private static void idle(long millis) throws InterruptedException {
@@ -131,8 +133,4 @@
         Thread.sleep(millis);
         shadowOf(Looper.getMainLooper()).idle();
     }
-
-    private interface Condition {
-        boolean holds();
-    }
 }
